When a login name goes over 20 characters, the field always drops characters from the end, wherever the user was typing. Adding one letter in the middle of a full name keeps the letter and loses the last character of the name. Please make the limit fall on what was just entered: characters already in the field stay, as much of the new input as fits is kept, and the cursor sits after it. A surrogate pair must not be cut in half, even if that leaves 19 characters. The limit and the message stay as they are.

The length check in afterTextChanged is right about when to act: it looks at temp, the whole text from the latest change, and acts only above 20. What it does next is too blunt. It deletes everything from position 20 to the end of the Editable, with no regard for where the change happened. That matches the user's view only when the new characters are at the end.

Take a field holding abcdefghijklmnopqrst, exactly 20 characters, with the cursor at 5, and type X. The text becomes abcdeXfghijklmnopqrst, 21 long. Today the delete removes the t, so the field ends up as abcdeXfghijklmnopqrs. The toast mentions the limit, but nothing tells the user that the end of the name has changed. For a login name that is a bad thing to miss, because the result still looks plausible.

The cause is that the watcher throws away the position it is given. onTextChanged receives start and count and stores only the full string, so afterTextChanged has nothing but a length to work from. I want to remember where the new characters end and how many there are, and take the overflow off the end of that stretch. An input filter on the field could refuse the surplus earlier, but that moves the rule out of the watcher that already owns the limit, the write-back and the message, so I prefer to stay here.

The raw range from the framework is not quite enough. A keyboard can replace a whole word in order to add one letter to it, and then the reported range covers the word, old letters included. If the name above is resent as one piece with the X inside, start is 0 and count is 21, and cutting the end of that range would lose the t again. So beforeTextChanged has to keep the text about to be replaced, and onTextChanged can discount the ending that old and new share. Here the shared ending is f to t, 15 characters, which puts the end of the new part at 6.

With that in place, the X example has an overflow of 1 and a cut from 5 to 6. The name comes back whole and the cursor goes to 5. A paste of four characters at position 5 of an 18-character name gives 22, so the cut runs from 7 to 9: the first two pasted characters stay, the name around them is intact, and the cursor is at 7. Pasting 23 characters into an empty field still leaves the first 20, as now.

Sometimes the new characters cannot absorb the whole overflow. If the field somehow already holds 25 characters when the user types one more, the overflow is 6 against a single new character. In that case I fall back to cutting the end of the text, which is today's behaviour. I keep it to one deletion on purpose: removing the new character first and the rest afterwards would leave an overlong text in between, and the watcher would probably react to that intermediate state with a second toast.

Surrogate pairs need care because the cut can now land inside the new input. With 19 characters in the field and a two-unit symbol inserted at 5, the length is 21 and the overflow 1, so a plain cut would leave half of the symbol in the middle of the name. Moving the start of the cut back by one removes the whole symbol and leaves the original 19. The same check applies when the end of the text is cut, so an overlong text with a pair across position 20 now ends at 19. The shared-ending comparison needs it too, since two different symbols may have the same second half.

Ordering matters inside afterTextChanged. Deleting from the Editable probably notifies this watcher again at once, which overwrites temp, the remembered range and selectionStart. I therefore work out both ends of the cut and the new cursor position in locals before deleting anything. A cursor at or beyond the cut moves back by its length, one inside it goes to its start, and one before it stays. The existing clamp to the text length remains as a last bound.

The Instant Run hook needs one adjustment. beforeTextChanged currently dispatches and then falls through to nothing; once it has a body of its own it should return after dispatch, as the other two callbacks do. One effect also reaches code that sets the text: if an overlong new text ends with the whole old text, the extra characters in front are what goes, which is consistent with keeping what was there.

Tests should pin the X case, both as a single insertion and as a resent whole name, the four-character paste with its cursor at 7, the 23-character paste into an empty field, the pair inserted into 19 characters, and a text of exactly 20 that stays untouched. A 25-character starting text with one typed letter covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that keeps the login-name field of LoginMobileRegActivity to at most 20 characters.
  * onTextChanged stores the new text in temp, and afterTextChanged, which the text framework calls
- * after it for the same edit, checks that length. When the text is too long, it trims the
- * Editable, writes it back into the field reached through LoginMobileRegActivity.getPhoneInput and
- * restores the cursor. When the static $change hook is set, it takes over the constructor and each
+ * after it for the same edit, checks that length. When the text is too long, it cuts the surplus
+ * out of the newly entered characters, so that those already there stay, writes the Editable back
+ * into the field reached through LoginMobileRegActivity.getPhoneInput and restores the cursor.
+ * When the static $change hook is set, it takes over the constructor and each
  * callback through _access$dispatch. access$super exposes the Object methods to that replacement.
  */
 package dlxx.framework.Acticity;
@@ -29,6 +30,15 @@
      * before it runs.
      */
     private String temp;
+    /**
+     * Text that the current edit replaces, set by beforeTextChanged, which runs before
+     * onTextChanged.
+     */
+    private String replaced;
+    /** Position just after the characters that the latest edit added. */
+    private int addedEnd;
+    /** Number of characters that the latest edit added before addedEnd. */
+    private int addedCount;
     public final LoginMobileRegActivity activity;
 
     public LoginMobileRegActivity$2(LoginMobileRegActivity loginMobileRegActivity) {
@@ -63,11 +73,26 @@
         // The cursor is captured before setText, because replacing the text resets the selection.
         this.selectionStart = LoginMobileRegActivity.getPhoneInput(this.activity).getSelectionStart();
         this.selectionEnd = LoginMobileRegActivity.getPhoneInput(this.activity).getSelectionEnd();
-        // Example: pasting 23 characters gives temp a length of 23, so characters 20 to 22 are
-        // deleted and 20 remain. A text of exactly 20 characters passes untouched.
+        // Example: pasting 23 characters into an empty field keeps the first 20. Typing a letter
+        // at position 5 of a 20-character name drops that letter and keeps the name. A text of
+        // exactly 20 characters passes untouched.
         if (this.temp.length() > 20) {
-            editable.delete(20, editable.length());
+            int overflow = editable.length() - 20;
+            // If the new characters cannot absorb the overflow, the end of the text is cut.
+            int cutEnd = overflow <= this.addedCount ? this.addedEnd : editable.length();
+            int cutStart = cutEnd - overflow;
+            if (splitsPair(editable, cutStart)) {
+                cutStart--;
+            }
             int tempSelection = this.selectionStart;
+            if (tempSelection >= cutEnd) {
+                tempSelection -= cutEnd - cutStart;
+            } else if (tempSelection > cutStart) {
+                tempSelection = cutStart;
+            }
+            // Deleting can fire this watcher again and overwrite its fields, so the cut and the
+            // cursor are worked out above.
+            editable.delete(cutStart, cutEnd);
             // Writing the text back fires this watcher again. That pass sees 20 characters and
             // does nothing, so the trim does not repeat.
             LoginMobileRegActivity.getPhoneInput(this.activity).setText(editable);
@@ -84,10 +109,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         IncrementalChange change = $change;
         if (change != null) {
-            // After dispatch it falls through to an empty local body, so nothing else happens.
             change._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V",
                     new Object[]{this, s, new Integer(start), new Integer(count), new Integer(after)});
-        }
+            return;
+        }
+        this.replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -102,6 +128,25 @@
         // Stores the whole current text, not only the changed range, so afterTextChanged can
         // measure the full length.
         this.temp = s.toString();
+        // A keyboard may replace a whole word to add one letter to it. The ending shared by the
+        // old and the new word was there before, so it does not count as added.
+        int shared = 0;
+        int limit = Math.min(this.replaced.length(), count);
+        while (shared < limit && this.replaced.charAt(this.replaced.length() - 1 - shared)
+                == s.charAt(start + count - 1 - shared)) {
+            shared++;
+        }
+        if (shared > 0 && splitsPair(s, start + count - shared)) {
+            shared--;
+        }
+        this.addedEnd = start + count - shared;
+        this.addedCount = count - shared;
+    }
+
+    // Tells whether cutting text at index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // Lets a hot-swapped implementation invoke the superclass methods of this instance.
